Password recovery and user validation in PasswordRecoveryPresenter each carry their own copy of the same permission step: show loading, check permissions with coarse and fine location as optional, and report a denied mandatory permission to the view. The two copies have to be kept in step by hand, so a change to the denial error or to the location permissions can easily reach one flow and miss the other. We want that step to exist once and serve both flows. Nothing may change for the view or for callers: same loading behaviour, same errors, same requests, same order.

Two entry points of this presenter, doLoginRecoverPassword and validateRecoverUser, may only send their request once a permission check has passed. Each of them declares its own ValidatePermissionsListener. In validateRecoverUser the listener hides loading when nothing is pending for componentTag, builds an ErrorObj with code "13" and passes message, error and permissions to onMandatoryPermissionsFailed. After the listener, the method shows loading under the same pending-task test and starts the check with the two location permissions as optional.

None of that depends on which request is being made. The only part that really belongs to an entry point is the body of onPermissionsValid: one side calls recoverPassword on loginModel, the other builds headers and a request body for user validation. So the cause of the duplication is that the request and the permission step around it are written as one unit, and a second request could only get the step by copying it.

I separate the two along that line. A private method, requestWhenPermissionsValid, takes a Runnable and owns the listener, the loading display and the check. Each entry point keeps its own input handling, sets componentTag, and hands over the work to do once permissions are valid. The listener already standing in the password recovery flow becomes the body of the shared method, and its onPermissionsValid just runs what it was given. The copy in validateRecoverUser goes away.

An alternative is a named inner class that holds only the denial handling and leaves onPermissionsValid abstract. That would remove less, because both methods would still have to show loading and configure the check themselves, and the list of optional permissions would still exist twice. Passing the action in covers the whole step. I write the actions as anonymous Runnable classes rather than lambdas: the file builds its listeners that way, and in validateRecoverUser the request-building code then keeps its place and indentation untouched.

Order matters in the recovery flow. The loginModel field is assigned before the check begins, and the request reads the field when it runs, not a captured local. That holds afterwards too, since the assignment stands directly before the call to the shared method and the Runnable reads the field inside run. The comment there speaks of onPermissionsValid calling recoverPassword, and the field's own comment says the permission listener reads it. Both would become misleading, so I reword them to speak of the request instead.

The shared method also leans on componentTag, because the loading tests read that field instead of taking a tag as a parameter. Today validateRecoverUser sets it on the line just before the listener, and it still does so just before the call. Passing the tag in would look tidier, but the denial branch reads the field at the moment the denial arrives, and a captured value could differ if another request had started meanwhile. Keeping the field read keeps that behaviour exactly, and I note in the method's comment that callers set the tag first.

Take a user validation with component tag 7, no pending tasks, and a mandatory permission refused with the message "denied". At present the method shows loading, starts the check, and its own listener then hides loading and sends the view "denied" with an ErrorObj of code "13" and the permission list. With the shared step, loading is shown and the check started from requestWhenPermissionsValid, and the refusal lands in the one remaining listener. The Runnable never runs, so no request is built. For the view to receive the same thing, the denial branch that stays must also use code "13" and the same arguments; it probably does, but I want to compare the two copies, including the optional location permissions, before dropping one.

Now take a password recovery where permissions are valid. Today onPermissionsValid calls loginModel.recoverPassword(input) directly. Afterwards it calls sendRequest.run(), whose body is that same call on the same field with the same input. There is one more hop on the same call path and no change of thread, because run is invoked directly rather than posted anywhere. An exception thrown by recoverPassword would still travel out through onPermissionsValid.

Nothing outside the class has to move. PasswordRecoveryManagerFragment calls both doLoginRecoverPassword and validateRecoverUser with a single input object, and both signatures stay as they are. The new method is private, and Runnable comes from java.lang, so no import is needed.

Tests should pin the step through each entry point separately, since sharing it is only safe if both still behave alike. For each flow I would check that a denial yields one onMandatoryPermissionsFailed with code "13", hides loading and sends no request, and that valid permissions send exactly one. A further case worth having is two password recoveries in a row, confirming that the second uses the newly assigned loginModel.

@@ -74,8 +74,8 @@
      */
     private PasswordRecoveryModel passwordRecoveryModel;
     /**
-     * Replaced on every doLoginRecoverPassword call; the permission listener reads this field, not
-     * a local, when permissions turn out to be valid.
+     * Replaced on every doLoginRecoverPassword call; the request started after the permission check
+     * reads this field, not a local, when permissions turn out to be valid.
      */
     private LoginModel loginModel;
 
@@ -139,10 +139,26 @@
             return;
         }
         componentTag = input.getComponentTag();
-        // Must be assigned before checkPermissions runs, because onPermissionsValid calls
+        // Must be assigned before the permission check starts, because the request calls
         // recoverPassword on this field.
         loginModel = new LoginModel(this);
-
+        requestWhenPermissionsValid(new Runnable() {
+            @Override
+            public void run() {
+                // Its result arrives in onRequestPasswordRecoverySuccess or
+                // onRequestPasswordRecoveryFailed through the LoginModel.PasswordRecoveryCallback
+                // this presenter implements.
+                loginModel.recoverPassword(input);
+            }
+        });
+    }
+
+    /**
+     * Shows loading, starts the permission check and runs sendRequest once permissions are valid;
+     * a denied mandatory permission hides loading again and is reported to the view instead.
+     * Callers set componentTag first, because the loading tests here read it.
+     */
+    private void requestWhenPermissionsValid(Runnable sendRequest) {
         ValidatePermissions.ValidatePermissionsListener permissionListener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> permissions) {
@@ -158,10 +174,7 @@
 
             @Override
             public void onPermissionsValid() {
-                // Its result arrives in onRequestPasswordRecoverySuccess or
-                // onRequestPasswordRecoveryFailed through the LoginModel.PasswordRecoveryCallback
-                // this presenter implements.
-                loginModel.recoverPassword(input);
+                sendRequest.run();
             }
         };
         // Loading is shown only when BaseModel reports no pending tasks for this tag, and every
@@ -386,19 +399,9 @@
             return;
         }
         componentTag = input.getComponentTag();
-        ValidatePermissions.ValidatePermissionsListener permissionListener = new ValidatePermissions.ValidatePermissionsListener() {
+        requestWhenPermissionsValid(new Runnable() {
             @Override
-            public void onMandatoryPermissionDenied(String message, List<String> permissions) {
-                if(!BaseModel.existPendingTasks(componentTag)) {
-                    getViewState().hideLoading();
-                }
-                ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
-                getViewState().onMandatoryPermissionsFailed(message, errorObj, permissions);
-
-            }
-
-            @Override
-            public void onPermissionsValid() {
+            public void run() {
                 // Everything in this method runs only after the permission check passes, so a
                 // denial never builds or sends the request.
                 HashMap<String, String> userHeaders = new HashMap<String, String>() {
@@ -418,15 +421,6 @@
                         .createWithCallback(headers, false,
                                 new RecoveryAndBranchesRequestCallback(model, request, input, validateRecoverUserCallback, 1));
             }
-        };
-        // Loading is shown before the permission check starts, and the denial branch hides it
-        // again.
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        getValidatePermissions()
-                .setListener(permissionListener)
-                .setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .checkPermissions();
+        });
     }
 }
